The main screen's binding throws away the views it finds. bind looks up the tab strip and the pager and checks both, then passes them and the root container to the constructor. The constructor keeps only the root, so the TabLayout and AppViewPager are unreachable through the binding. An activity or fragment wanting to wire tabs to the pager must call findViewById again on a view that was just verified. Expose the container, the tab layout and the view pager on the binding as non-null, read-only members. Each should hold exactly the instance that bind resolved.

The class is the view binding for the main screen. Its constructor takes four arguments: rootView, container, tabLayout and viewPager. It stores only rootView in the public final field root and ignores the other three. bind does real work to get those values. It casts the root to RelativeLayout. It looks up R.id.tab_layout and R.id.view_pager and breaks out to the NullPointerException path if either is null. Then it hands all of them to the constructor. Once that object is built, nothing it was given is reachable except the root.

That is a bug in the binding's own job. A binding exists so a caller gets typed, already-checked references to the views in its layout. As things stand, a screen that wants to attach the TabLayout to the AppViewPager must call findViewById on getRoot() again. That repeats the lookup bind just did and loses the non-null guarantee the missing-id check gives. The cause is plain: the fields were never declared and the constructor never assigns them.

The fix is to declare three public final fields next to root and assign each one from its constructor parameter: container as RelativeLayout, tabLayout as TabLayout, viewPager as AppViewPager. I mark them @NonNull, as root is. bind only reaches the constructor after both null checks pass, and container is the cast root, so none of them can be null there. Public final fields match how root is already exposed, and they follow the usual binding shape where each view is a field named after its id in camel case.

I considered getter methods instead, since getRoot exists. But getRoot is there only because ViewBinding requires it. The class already exposes root as a public field, so adding getters for the others would make the class inconsistent with itself. I also considered changing the constructor to take fewer arguments, because container and rootView are always the same object. I rule that out. The constructor is public and its four-parameter form is part of the class's surface, and bind already passes container twice, which the existing comment explains. Keeping the signature leaves every existing call valid.

The only change a caller will notice is that the binding gains three readable members. Nothing about inflation, attachment, the order of lookups, or the exception text changes. A layout missing tab_layout still throws NullPointerException with "Missing required view with ID: " followed by that resource's name. A root that is not a RelativeLayout still fails the cast before any id is checked.

Take a layout whose root RelativeLayout holds a TabLayout under tab_layout and an AppViewPager under view_pager. Today, bind on that root returns a binding where root is the RelativeLayout and nothing else can be read. After the fix, the same call returns a binding where root and container are that same RelativeLayout instance, tabLayout is the TabLayout that findViewById(R.id.tab_layout) returned, and viewPager is the AppViewPager that findViewById(R.id.view_pager) returned. For a layout that lacks view_pager, both versions break out of the missingId block with id holding R.id.view_pager. Both throw before the constructor runs, so no partly filled binding is ever seen.

Some comments need updating. The header describes what bind checks but not what the binding offers afterwards, so it should say that the root and both looked-up views are exposed. The comment on the view_pager lookup is still right about the implicit cast, and it can now say the result is what the viewPager field holds. The comment on the return line says container fills both parameters. That becomes a visible fact about the object: root and container are identical, and a reader should know that rather than expect two different views.

No other code in the program reads these members yet, so nothing else has to change with them. Because the constructor signature is unchanged, anything that builds the binding directly still compiles and gets what it gets today.

A test should inflate or build a small tree with the right ids and types, call bind, and assert three things. container is the same instance as root. tabLayout is the same instance findViewById returns for tab_layout. viewPager is the same instance findViewById returns for view_pager. A second case should pin down that a tree missing tab_layout still throws NullPointerException naming tab_layout, and that view_pager is never looked at in that case.

@@ -3,6 +3,8 @@
  * a ViewBinding. inflate loads R.layout.ld_activity_main2 detached, attaches it when asked, and
  * calls bind. bind casts the root to RelativeLayout and then looks up tab_layout and view_pager in
  * that order. The first id found missing is reported by resource name in a NullPointerException.
+ * Once bound, the root is also exposed as container, and the two looked-up views as tabLayout and
+ * viewPager, so callers reach them through the binding instead of searching the tree again.
  */
 package com.dl.day.note.databinding;
 
@@ -24,10 +26,32 @@
   @NonNull
   public final RelativeLayout root;
 
+  /**
+   * The layout's root RelativeLayout, passed to the constructor as container; bind supplies the
+   * same instance as {@link #root}.
+   */
+  @NonNull
+  public final RelativeLayout container;
+
+  /**
+   * The tab strip that bind found under R.id.tab_layout.
+   */
+  @NonNull
+  public final TabLayout tabLayout;
+
+  /**
+   * The pager that bind found under R.id.view_pager.
+   */
+  @NonNull
+  public final AppViewPager viewPager;
+
   public LdActivityMain2Binding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout container, @NonNull TabLayout tabLayout,
       @NonNull AppViewPager viewPager) {
     this.root = rootView;
+    this.container = container;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -67,14 +91,15 @@
       }
 
       // findViewById is generic, so the result is typed as AppViewPager; a view with this id of
-      // another type would fail the implicit cast.
+      // another type would fail the implicit cast. The result becomes the binding's viewPager.
       id = R.id.view_pager;
       AppViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
         break missingId;
       }
 
-      // container fills both the root and container parameters because they are the same view.
+      // container fills both the root and container parameters because they are the same view,
+      // so the binding's root and container fields refer to one and the same object.
       return new LdActivityMain2Binding(container, container, tabLayout, viewPager);
     }
     // Reached only after a break, with id holding whichever of the two lookups returned null.
